The black pudding behaves like any other melee monster. Hitting it only lowers its health, even though the creature it is modelled on is known for splitting when struck. Fighting it should work like this: a direct blow that leaves a healthy pudding alive splits it into two smaller puddings that share its remaining health. Splitting must stop after a couple of generations, so one pudding never becomes a swarm. Experience should shrink with each split so kills cannot be farmed. The split state must survive a world reload.

Today CustomEntity sets goals, attributes, sounds and experience, and it hooks only two events. Death runs the death procedure and player contact runs the collision procedure. It does not override damage handling, so any hit just goes through the inherited MonsterEntity path. A pudding at 85 health hit by a sword for 7 is a single pudding at 78. Nothing about the mob reacts to how it was hurt. For a mob whose identity is "the ooze that splits", that is the main gap in its behaviour. It is also the natural next feature, because all of its hooks live in this class.

I want to hook the damage entry point itself, func_70097_a, rather than the death hook or the collision hook. The collision hook fires on any touch, so it is wrong for this. Splitting must depend on a hit that actually landed. It must also depend on the mob still being alive afterwards. So I call super first, keep its boolean, and only then decide whether to split. The result goes back unchanged, so callers see exactly what they see today.

Several conditions gate the split. It runs only on the server, checked through field_72995_K on the world, because spawning has to be authoritative there. It needs the hit to have landed, the pudding to still be alive through func_70089_S, and the hit to be a direct one. For "direct" I compare the immediate source with the true source. The file already calls func_76346_g on a damage source in the death hook. A sword swing has the attacker as both. An arrow has the arrow as the immediate source and the shooter as the true source. Fall damage, fire and suffocation have no attacker at all. So ranged and environmental damage do not split the pudding. That is both thematic and a guard against puddings multiplying from lava or cacti.

Two limits keep this bounded. One is a generation counter with a maximum of 2. A pudding at generation 0 splits into two at generation 1, and each of those can split into two at generation 2, so one pudding yields at most four. Both halves carry the raised generation, including the original. The other limit is a health floor of 10.0F measured after the hit, so a nearly dead pudding does not turn into two slivers. With the floor, each half always starts with at least 5.

The split itself halves the current health, gives both pudding and copy that half, and places the copy at the pudding's position and yaw. Then it adds the copy to the world. I build the copy through the same constructor the spawn path uses. It passes the static entity field, just as the packet constructor already does. So the doc comment on that field, which lists its later readers, has to name the split copies too. By the time any pudding takes damage, initElements has long run, so the field is set.

Experience is the other side effect. The constructor sets field_70728_aV to 25 for every pudding. If the copies kept 25, killing a fully split pudding would pay 100 instead of 25, which rewards deliberately splitting it. I tie experience to the generation: the base of 25 shifted right by the generation. That gives 25, 12 and 6, so a full split pays at most 12 + 12 for generation 1 and 4 × 6 = 24 for generation 2, never more than the unsplit 25. The constructor keeps giving 25 because every pudding starts at generation 0. The constructor line changes only to use the shared constant.

All generation changes go through one small setter, so the generation and the experience value cannot drift apart. That matters because the experience field is not saved by the mob itself. Deriving it from the generation on load is how it comes back correctly.

Persistence is the next part. Without saving, a split pudding would come back after a reload at generation 0. It could then split again, and the cap would mean nothing. I override the additional-data write and read pair and store one int under "SplitGeneration". Older saves have no such key, and reading a missing int gives 0, which is exactly an unsplit pudding. Nothing existing in the mob's saved data changes; only a key is added. On read I clamp the value into 0..MAX_SPLIT_GENERATION. A hand-edited or corrupt value then cannot produce a negative shift or a pudding that never stops splitting.

I considered the model and renderer as well. Scaling the copies down would look nice. But it would need the size synchronised to the client and hitbox recalculation, which is a much larger change. The generation only matters on the server, so no data parameter or client sync is needed, and I leave the model alone.

The death and collision hooks stay as they are. Each split pudding is a full CustomEntity, so each one's death still runs the death procedure with its own floored coordinates. The map built there has no knowledge of splitting, so no key changes. The header comment is the one place that describes the mob's behaviour as a whole, so it gains a sentence about splitting.

Here are two worked cases. A fresh pudding at 85 takes a 7-damage sword hit. Today that leaves one pudding at 78. Afterwards there are two puddings at 39 each, both at generation 1 and worth 12 experience. One of those at 39 takes another 7: it drops to 32 and splits into two at 16, at generation 2 and worth 6. Another hit on a generation-2 pudding only damages it. A pudding at 12 that takes 5 ends at 7, below the floor, so it does not split. An arrow hitting the fresh pudding does 85 minus its damage and nothing else, exactly as now.

A few edge cases remain. A hit that kills outright fails the alive check, so no corpse splits. Damage cancelled by invulnerability frames returns false from super, so a hit that did not land cannot trigger a split. The copy is created with the same type, attributes and goals, so it immediately behaves as a normal pudding. Health is clamped by the max-health attribute anyway, and halving never exceeds it.

A test should pin down a few things. A direct hit at full health yields two puddings whose health sums to the post-hit health. A projectile hit yields none. Generation 2 never splits. Health below 10 after the hit never splits. Experience is 25, 12 and 6 by generation. A write-then-read round trip keeps the generation, and an out-of-range stored value is clamped.

@@ -6,7 +6,9 @@
  * static entity field is shared state read by init, the spawn egg supplier and CustomEntity's
  * packet constructor, so initElements must run before any of them. CustomEntity sets goals,
  * attributes and sounds, and on death or player contact passes a map of values to separate
- * procedure classes. ModelBlackPudding draws the mob as one part built from thin stacked boxes.
+ * procedure classes. A direct hit that leaves a healthy pudding alive splits it into two puddings
+ * sharing its remaining health, for a limited number of generations that is kept in saved data.
+ * ModelBlackPudding draws the mob as one part built from thin stacked boxes.
  */
 package net.mcreator.dndmc.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -57,8 +60,8 @@
 @DndmcModElements.ModElement.Tag
 public class BlackPuddingEntity extends DndmcModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; every later reader, including the spawn egg and
-	 * the client constructor, relies on that order.
+	 * Stays null until initElements assigns it; every later reader, including the spawn egg, the
+	 * client constructor and the copies created when a pudding splits, relies on that order.
 	 */
 	public static EntityType entity = null;
 	public BlackPuddingEntity(DndmcModElements instance) {
@@ -121,6 +124,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Puddings split when a direct hit leaves them alive; each split halves health and
+		 * experience and raises the generation of both halves, and a pudding at
+		 * MAX_SPLIT_GENERATION no longer splits, so one pudding becomes at most four.
+		 */
+		private static final int MAX_SPLIT_GENERATION = 2;
+		// A pudding needs at least this much health left after the hit to split, so each half
+		// starts with at least half of it.
+		private static final float MIN_HEALTH_TO_SPLIT = 10.0F;
+		// Experience for an unsplit pudding; each generation halves it, rounding down.
+		private static final int BASE_EXPERIENCE = 25;
+		// Stored with the mob's data under "SplitGeneration" so a reload does not reset it.
+		private int splitGeneration = 0;
+
+		/**
 		 * The packet itself is not read; the type comes from the static field, so a client spawn
 		 * before initElements would pass null.
 		 */
@@ -130,7 +147,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 25;
+			field_70728_aV = BASE_EXPERIENCE;
 			func_94061_f(false);
 		}
 
@@ -224,6 +241,48 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Splitting happens only on the server, only for a hit that landed and left the
+			// pudding alive, and only when the attacker struck it directly rather than through a
+			// projectile or an environmental source.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.canSplitFrom(source)) {
+				this.splitOff();
+			}
+			return hurt;
+		}
+
+		private boolean canSplitFrom(DamageSource source) {
+			if (this.splitGeneration >= MAX_SPLIT_GENERATION)
+				return false;
+			if (this.func_110143_aJ() < MIN_HEALTH_TO_SPLIT)
+				return false;
+			// A melee hit has the attacker as both the immediate and the true source; an arrow
+			// has the arrow as the immediate source, and fire or falling have no attacker.
+			Entity attacker = source.func_76346_g();
+			return attacker != null && source.func_76364_f() == attacker;
+		}
+
+		private void splitOff() {
+			// Both halves get half of the health left after the hit and the next generation.
+			float half = this.func_110143_aJ() / 2.0F;
+			this.setSplitGeneration(this.splitGeneration + 1);
+			this.func_70606_j(half);
+			CustomEntity child = new CustomEntity(entity, this.field_70170_p);
+			child.setSplitGeneration(this.splitGeneration);
+			child.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+			child.func_70606_j(half);
+			this.field_70170_p.func_217376_c(child);
+		}
+
+		private void setSplitGeneration(int generation) {
+			// Experience follows the generation (25, 12, 6), so splitting a pudding never pays
+			// more in total than killing it whole.
+			this.splitGeneration = generation;
+			field_70728_aV = BASE_EXPERIENCE >> generation;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of these three values (0.3, 85 and 7) is set only when the attribute already
@@ -239,6 +298,21 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SplitGeneration", this.splitGeneration);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved before splitting existed has no such key and reads as 0, an unsplit
+			// pudding; out-of-range values are clamped to the allowed generations.
+			int generation = compound.func_74762_e("SplitGeneration");
+			this.setSplitGeneration(Math.max(0, Math.min(MAX_SPLIT_GENERATION, generation)));
 		}
 	}
 
